When a customer taps the contact service button on the order detail screen, the dialog only asks whether to dial. It does not give the order number, which is the first thing an agent will want, and the screen has no copy action for the order or its delivery details. Please show the order number under the question and let the customer copy a readable order summary from that dialog. A long press on the recipient's name, phone or address should copy all three together. Confirm each copy with a short message. Dialling and cancelling must work as they do now.

The contact service button opens an alert with a title, the single question "是否拨打客服电话？" and a positive button that goes to the dialer. It is a sensible confirmation step, but it says nothing about the order the customer is calling about. The screen holds that order at this very moment, so the one place where a person prepares to talk to support is also where the useful identifier is missing.

The cause is simple: the message is a fixed string, and nothing in the click handler reads `order` at all. The id is available, since the same activity keeps `order` as a property that listeners can reach. So this is a gap in what the dialog presents, and no new data has to be loaded or passed in.

There is a second half to the same need. A customer who contacts support, or who wants to check a delivery with someone else, has to retype what the screen says. `onCreate` sets up the contact button and then renders, with no copy action between the two. The recipient lines are probably plain, non-selectable text in the layout, so a long press on them most likely does nothing today.

For the dialog I put the order number on its own line below the existing question. With an order whose id is A1001, the present message is only "是否拨打客服电话？". Under the new code the message is that same question, a line break, and then "订单号：A1001". The question itself keeps its wording, and the string is built inside the click handler, so it reads the property when the button is tapped.

Copying fits the dialog's neutral button, which is unused there. The positive button keeps its place and its dial intent, and I leave the cancel button alone. The alternative is a separate copy button on the screen, but that needs a new view in the layout and a decision about where it goes. The neutral button does the job within this activity, at the moment the customer is thinking about support.

The copied summary can be assembled in two ways: format the fields of `order` again, or read the text views that `initData` has already filled. I prefer the views. Formatting again would duplicate the currency signs, the total and the status wording, and the two versions could drift apart. Reading the views means the customer pastes what they see, and any later change to the rendering carries over without extra work.

That choice also deals with status changes. `initData` runs again after every change, and its comment already says each branch sets the text of the views it shows. If a payment event arrives while the dialog is open, the status view is updated, and the summary is only built when the copy button is tapped. The copy therefore carries the new status. I add a sentence to that comment, because the views now have a second reader and a maintainer should know it.

The order number is the exception, because no text view supplies it to the summary. I take it from `order.orderId` directly and put it first, since support will look for it first. The rest follows in a fixed order: status, goods name, spec, unit price, quantity, freight, total and payment method. Each has a short label, because a bare "x2" or "￥3" means little once it is pasted elsewhere.

Some goods probably have no spec, and a label with nothing after it looks like a fault. So fields whose text is blank are dropped before the lines are joined. If the spec view is empty and the quantity view reads "x2", the result goes from the unit price line back to the goods name with no "商品规格：" line between them, and "购买数量：x2" still appears. A spec of "红色" gives the line "商品规格：红色" in its usual position.

For delivery details I use a long press on the name, phone and address views, with one listener shared by all three. Each press copies the whole block rather than the single line pressed. Someone sending delivery details on nearly always needs the three together, and copying line by line would mean three trips. The text is again taken from the views: the name view holds "联系人：" followed by the recipient, so the first copied line for 李明 is "联系人：李明", with the phone and address on the next two lines.

I deliberately keep the recipient out of the order summary. That summary is meant for describing the purchase, and a phone number and home address should not travel along without the customer asking for them. The two copy actions stay separate, and each puts only its own content on the clipboard. The listener returns true, so the press counts as handled and no ordinary click follows from it.

Both actions end in one small helper that fetches the clipboard service, sets a plain text clip and shows a message. The label of the clip also forms the confirmation: "订单信息" gives "订单信息已复制" and "收货信息" gives "收货信息已复制". A confirmation matters most for the long press, which has no visible hint of its own. I call `setPrimaryClip` as a method rather than through Kotlin's property syntax, because the property form can stop compiling when the getter and setter differ in nullability between SDK levels.

Nothing changes for the screens that open this one. The after-sales list and the order list fragment both pass an order and a type through `startActivity`, and neither value is used differently. The long press listeners are attached before the first render, which is safe because they read the views only when pressed. The new imports are `ClipData` and `ClipboardManager`, both from the platform, so no dependency is needed. The opening comment of the class should mention the clipboard as well, since it sums up what the actions do.

A test should open the screen with a known order, tap the contact button and check that the message holds both the question and the order id. It should then press the neutral button and compare the clipboard with the expected lines, once with a spec and once with an empty one. Another case should post a payment event before copying and expect the new status text. For delivery, a long press on each of the three views should give the same three-line text. Finally, the positive button should still produce the dial intent.

@@ -4,11 +4,15 @@
  * initData is the single rendering path. onCreate calls it once. The EventBus subscribers and the
  * confirm-receipt callback change order.status and call it again, so the screen follows the new
  * state. Actions either open other order screens with the current order, or confirm through a
- * dialog and ask OrderPresenter to cancel, delete or confirm receipt.
+ * dialog and ask OrderPresenter to cancel, delete or confirm receipt. The contact dialog can also
+ * copy a summary of the order to the clipboard, and a long press on the delivery fields copies
+ * the recipient's details.
  */
 package com.norberex.hd.activities
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,11 +78,16 @@
         order = intent.getParcelableExtra<Order>("data")
         type = intent.getIntExtra("type", OrderActivity.Type_Wait_For_Send_Out)
         // Asks for confirmation, then opens the dialer with a fixed number filled in. ACTION_DIAL
-        // does not place the call; the user still has to press call.
+        // does not place the call; the user still has to press call. The message carries the order
+        // number, so the user can read it out, and the neutral button copies the order summary
+        // without dialling.
         mContactServiceButton.setOnClickListener {
             val alertDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.reminder)
-                    .setMessage("是否拨打客服电话？")
+                    .setMessage("是否拨打客服电话？\n订单号：${order.orderId}")
+                    .setNeutralButton("复制订单信息", { _, _ ->
+                        copyOrderText("订单信息", buildOrderInfoText())
+                    })
                     .setPositiveButton(R.string.sure, { _, _ ->
                         startActivity(Intent(Intent.ACTION_DIAL).apply {
                             data = Uri.parse("tel:000-12345678")
@@ -87,6 +96,12 @@
                     .setNegativeButton(R.string.cancel, null)
             alertDialog.show()
         }
+        // Any of the three delivery fields copies all of them. The listener reads the views when it
+        // is pressed, so it can be attached before the first render.
+        mNameTextView.setOnLongClickListener(mCopyRecipientLongClickListener)
+        mPhoneTextView.setOnLongClickListener(mCopyRecipientLongClickListener)
+        mAddressTextView.setOnLongClickListener(mCopyRecipientLongClickListener)
+
         // First render. It must come after order and type are read from the intent, because
         // initData uses order directly.
         initData()
@@ -145,6 +160,9 @@
     /**
      * Called again after every status change. Each status branch sets the text, listener and
      * visibility of the action views it shows, which overwrites what an earlier call left.
+     *
+     * The texts copied to the clipboard are read back from the views filled in here, so they match
+     * what the screen shows at that moment.
      */
     fun initData() {
         mNameTextView.text = "联系人：".append(order.receiptPeople)
@@ -277,6 +295,48 @@
     }
 
     /**
+     * Summary of the order for the customer service, one labelled field per line with the order
+     * number first. Apart from that number, the values come from the rendered views. Blank fields,
+     * such as the spec of goods that have none, are left out. The recipient is not part of it,
+     * because those details are copied separately.
+     */
+    private fun buildOrderInfoText(): String {
+        val fields = listOf<Pair<String, CharSequence>>(
+                "订单号：" to "${order.orderId}",
+                "订单状态：" to mOrderStatusTextView.text,
+                "商品名称：" to mCommodityNameTextView.text,
+                "商品规格：" to mSpecInfoTextView.text,
+                "商品单价：" to mCommodityPriceTextView.text,
+                "购买数量：" to mBuyNumberTextView.text,
+                "运费：" to mCommodityFreightTextView.text,
+                "订单总额：" to mOrderTotalAmountTextView.text,
+                "支付方式：" to mPayWayTextView.text
+        )
+        return fields
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
+    /**
+     * Name, phone and address of the recipient, one per line. The views already hold their own
+     * labels, so none are added here.
+     */
+    private fun buildRecipientText(): String {
+        return listOf(mNameTextView.text, mPhoneTextView.text, mAddressTextView.text)
+                .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. The label names the clip and also starts
+     * the confirmation message.
+     */
+    private fun copyOrderText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toastOrSnack("${label}已复制")
+    }
+
+    /**
      * Opens the screen for withdrawing the after-sale request, passing the whole order under
      * "order".
      */
@@ -385,5 +445,12 @@
         OrderAfterSalesReplyActivity.startActivity(this, order, type)
     }
 
+    private val mCopyRecipientLongClickListener = View.OnLongClickListener {
+        // Copies the whole delivery block, whichever of its fields was pressed. Returning true
+        // marks the press as handled, so no click follows it.
+        copyOrderText("收货信息", buildRecipientText())
+        true
+    }
+
 
 }
